BlackButton, GoldButton and GoldButton2 have no way to show that the action behind a tap is still running. A caller can only set `enabled` to false, which leaves BlackButton looking unchanged and makes the gold buttons look unavailable rather than busy. Give all three an optional `loading` flag, false by default. While it is true, the button should ignore taps, show a spinner in the label's colour where the label was, and not shrink because the label is hidden. The enabled or disabled look should still follow `enabled`, and existing calls must behave as they do now.

The three text buttons each take an `enabled` flag and pass it unchanged to `TextButton`, then draw a centred `Text` with the caller's `action`. The `BlackButton` KDoc says that the flag reaches `debounceClick` and does not change the gradient or the text colour. So a caller who blocks taps on `BlackButton` while a request runs gives the user no visual sign that anything is happening.

The gold buttons have the opposite problem. `GoldButton` swaps to its darker gradient and `GrayE5` text when `enabled` is false, and `GoldButton2` uses a flat light grey fill with a half-opacity label. Those looks say that the action is not available, for example because a form is incomplete. They are misleading when the user has just tapped the button and the work is in progress.

Busy and disabled are therefore separate states, and one Boolean cannot carry both. I add a second parameter, `loading`, to each of the three buttons. It controls what is drawn in the label's place, and it takes part in deciding whether taps are accepted. It does not choose the background or the label colour, because those should keep following `enabled`.

For taps, I pass `enabled && !loading` to `TextButton` in place of plain `enabled`. With `enabled = true` and `loading = true` that gives false, so the tap handler is told it is disabled. With `loading = false` the expression equals `enabled`, which is exactly what is passed today. `debounceClick` probably suppresses only taps that follow each other closely, so it is not a substitute for blocking taps during a long request. That still has to be checked in its own code, but the flag is useful either way.

For the drawing, the three `Text` calls differ only in colour, font size and weight. Adding the spinner separately to each button would repeat the same branch three times, so I put the label and the spinner into one private composable, `ButtonLabel`. It is an extension on `BoxScope` because both children need `Modifier.align(Alignment.Center)`, and the existing lambdas already call `align` in that scope.

Another option is to put `loading` on `TextButton` itself. I leave that alone, because `TextButton` takes arbitrary content and cannot know which colour a spinner should have or which part of the content it should hide. The styled buttons do know their label colour, so they are the right level for this option.

While loading, the label has to disappear without the button collapsing around the spinner. If I simply left `Text` out, a button sized by its content would shrink to the spinner's width and jump back afterwards. So `ButtonLabel` always composes `Text` and only switches its colour to `Color.Transparent`. The text is still measured with the same font size and weight, so it reserves the same space as before.

Using a transparent colour rather than a modifier with zero alpha also matters for accessibility. The text stays in the semantics tree, so a screen reader should still have the button's name to announce while it is busy. `CircularProgressIndicator` from material3 brings its own progress semantics, so I add no hard-coded state text that would need translating.

The spinner's size should match the label, because `GoldButton` and `GoldButton2` let the caller choose `fontSize`. I convert an sp size to dp through `LocalDensity`, which also follows the user's font scale. With the default 18.sp and a font scale of 1, the spinner is 18.dp, and it normally fits inside one line of text of that size. A very short label in a button that wraps its content could still be narrower than the spinner, and then the button widens a little, which I accept.

A `TextUnit` need not be in sp, and `toDp()` is only valid for sp values. A caller who passes an em value or `TextUnit.Unspecified` can do so today, since the value only goes to `Text`. `ButtonLabel` therefore checks `fontSize.isSp` and falls back to a fixed 18.dp otherwise, so that turning on `loading` does not throw for such a caller.

Take `GoldButton(action = "Confirm", enabled = false)`, used to block taps during a request. Today it shows "Confirm" in `GrayE5` on the darker gradient, and nothing suggests progress. With `enabled = true, loading = true` it keeps the enabled background, reserves the space of "Confirm" in transparent 18.sp bold text, and draws an 18.dp spinner in `Text1A` at its centre, while `TextButton` receives `enabled = false`.

The combination of `enabled = false` and `loading = true` needs a defined result too. Taps stay blocked, the disabled background stays, and the spinner takes the disabled label colour. On `GoldButton2` that colour is `0x8012151C`, so the spinner is at about half opacity, just as the label would be. On `BlackButton` the spinner is white at 16.dp with a font scale of 1, because its label is fixed at `Color.White` and 16.sp.

I add `loading` as the last parameter of each button, after `enabled`. Calls that pass arguments by position keep their meaning, and the default of false selects the original label colour with no spinner. The flag is only read, never cleared: as with the other flags described in the header, the caller owns it and sets it back to false when the work ends. The header and the KDoc of all three buttons need updating, since they describe what reaches `debounceClick` and how the label looks.

A UI test should pin down that a tap with `loading = true` does not call `onClick`, and that it does again once `loading` returns to false with `enabled` still true. It should check that the label's text node still exists while loading and that a button with an ordinary label keeps its measured width. One case should pass a font size that is not in sp with `loading = true`, to cover the fallback. A last case should leave `loading` out and find no progress indicator.

@@ -4,8 +4,10 @@
  * caller must pass the new value back. Image buttons show one of two drawables depending on that
  * flag. TextButton is a Box that routes taps through debounceClick and gives its content a
  * BoxScope. BlackButton, GoldButton and GoldButton2 build on it with a rounded background and
- * centred Text. PlayButton and the toggleable StateButton pass indication = null, so no press
- * indication is drawn.
+ * centred Text, and take a loading flag that shows a spinner in place of the label and blocks taps.
+ * Like the other flags, loading is only read here, so the caller clears it when its work is done.
+ * PlayButton and the toggleable StateButton pass indication = null, so no press indication is
+ * drawn.
  */
 package com.lanlalor.nft.components
 
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +29,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -78,6 +83,49 @@
     }
 }
 
+// Spinner diameter for labels whose font size is not given in sp and so cannot be converted to dp.
+private val DefaultIndicatorSize = 18.dp
+private val IndicatorStrokeWidth = 2.dp
+
+/**
+ * The centred label of BlackButton, GoldButton and GoldButton2. While loading is true, a spinner in
+ * the label's colour is drawn over it.
+ *
+ * The Text is always composed and only turns transparent while loading, so it keeps its space in
+ * the layout and its text stays available to accessibility services.
+ */
+@Composable
+private fun BoxScope.ButtonLabel(
+    action: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    loading: Boolean
+) {
+    Text(
+        text = action,
+        color = if (loading) Color.Transparent else color,
+        fontWeight = fontWeight,
+        fontSize = fontSize,
+        modifier = Modifier.align(Alignment.Center)
+    )
+    if (loading) {
+        // Matching the font size lets the spinner follow the label and the user's font scale.
+        val indicatorSize = if (fontSize.isSp) {
+            with(LocalDensity.current) { fontSize.toDp() }
+        } else {
+            DefaultIndicatorSize
+        }
+        CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .size(indicatorSize),
+            color = color,
+            strokeWidth = IndicatorStrokeWidth
+        )
+    }
+}
+
 /**
  * The selected flag only picks which drawable is shown; onClick does not flip it.
  */
@@ -140,13 +188,17 @@
 /**
  * The enabled flag reaches debounceClick through TextButton but does not change the gradient or
  * the text colour, so a disabled BlackButton looks the same as an enabled one.
+ *
+ * While loading is true, debounceClick is disabled whatever enabled says, and a white spinner takes
+ * the place of the label.
  */
 @Composable
 fun BlackButton(
     modifier: Modifier = Modifier,
     action: String = "",
     onClick: () -> Unit = {},
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) =
     TextButton(
         modifier = modifier
@@ -160,20 +212,22 @@
                 spotColor = Color(0x4D000000)
             ),
         onClick = onClick,
-        enabled = enabled,
-    ) {
-        Text(
-            text = action,
+        enabled = enabled && !loading,
+    ) {
+        ButtonLabel(
+            action = action,
             color = Color.White,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
-            modifier = Modifier.align(Alignment.Center)
+            loading = loading
         )
     }
 
 /**
- * Disabled state swaps to the darker gradient and GrayE5 text, and also passes enabled on to
- * debounceClick.
+ * Disabled state swaps to the darker gradient and GrayE5 text, and also disables debounceClick.
+ *
+ * The loading flag disables debounceClick too, but leaves the gradient to enabled: a button that is
+ * enabled and loading keeps its bright look, with a spinner in place of the label.
  */
 @Composable
 fun GoldButton(
@@ -182,7 +236,8 @@
     fontSize: TextUnit = 18.sp,
     fontWeight: FontWeight = FontWeight.Bold,
     onClick: () -> Unit = {},
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) =
     TextButton(
         modifier = modifier
@@ -200,16 +255,16 @@
                 spotColor = Color(0x4D000000)
             ),
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
     ) {
         // The font size and weight come from the parameters (18.sp bold by default), whereas
         // BlackButton fixes its label at 16.sp bold.
-        Text(
-            text = action,
+        ButtonLabel(
+            action = action,
             color = if (enabled) Text1A else GrayE5,
+            fontSize = fontSize,
             fontWeight = fontWeight,
-            fontSize = fontSize,
-            modifier = Modifier.align(Alignment.Center)
+            loading = loading
         )
     }
 
@@ -218,6 +273,8 @@
  * Unlike GoldButton, this one has no shadow, and when disabled it uses a flat light grey fill
  * instead of a darker gradient. The chosen background is appended with then() after the caller's
  * modifier.
+ *
+ * As in GoldButton, loading blocks taps and shows a spinner but does not change the background.
  */
 @Composable
 fun GoldButton2(
@@ -226,7 +283,8 @@
     fontSize: TextUnit = 18.sp,
     fontWeight: FontWeight = FontWeight.Bold,
     onClick: () -> Unit = {},
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) =
     TextButton(
         modifier = modifier
@@ -244,15 +302,15 @@
                 )
             ),
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
     ) {
         // The disabled colour has the same RGB as the enabled one but an alpha of 0x80, so the
-        // label is drawn at about half opacity.
-        Text(
-            text = action,
+        // label, or the spinner while loading, is drawn at about half opacity.
+        ButtonLabel(
+            action = action,
             color = Color(if (enabled) 0xff12151C else 0x8012151C),
+            fontSize = fontSize,
             fontWeight = fontWeight,
-            fontSize = fontSize,
-            modifier = Modifier.align(Alignment.Center)
+            loading = loading
         )
     }
